Every voice-conversion request tells the service that the upload is mono 16000 Hz WAV, whatever the file really holds. A WAV recorded or converted at another rate, or in stereo, is therefore described wrongly. The service then probably plays it back at the wrong speed or pitch, or rejects it. The request should describe the uploaded WAV's actual sample rate and channel count whenever the file says what they are. Files that are not readable WAVs should still be described exactly as they are today.

Today requestVoiceConversion fills the payload map with three fixed strings: "audio_config.format" is "wav", "audio_config.sample_rate" is "16000" and "audio_config.channel" is "1". The comment above them says these match what FfmpegConverter reads. That holds only when the file was produced by that path. Callers pass in any File: one builds it from a wavPath, another from an arbitrary path string. Nothing checks that the file really is 16000 Hz mono, so a 44100 Hz stereo WAV goes out with a header claim that contradicts its contents.

A WAV file already records this information. It starts with "RIFF", holds "WAVE" at offset 8, and then a series of chunks, each with a four-byte id and a little-endian four-byte size. In the "fmt " chunk, the channel count is a 16-bit value at offset 2 and the sample rate is a 32-bit value at offset 4. I plan to read that header with RandomAccessFile before the file is encoded, and to use the values when they are present and sensible.

I want to walk the chunks rather than assume "fmt " sits at byte 12. Some writers put other chunks first, such as LIST or JUNK. Walking means reading each eight-byte chunk header, comparing the id, and otherwise seeking past size bytes, plus one padding byte when the size is odd. If the loop reaches the end of the file without a "fmt " chunk, the helper returns null. It also returns null when the fmt chunk is shorter than 16 bytes, when the channel count or rate is not positive, when the file is not RIFF/WAVE, and on any IOException. A null result falls back to exactly today's strings, "16000" and "1". Non-WAV inputs and broken headers therefore produce the same payload as now. The format key stays "wav" in every case, because I am not inferring a format, only describing the WAV more accurately.

A small little-endian reader turns the byte slices into numbers. The values are unsigned, so I mask each byte with 0xFF and build a long. The sample rate is cast to int, and the positivity check rejects an absurd value that would wrap to a negative number. A garbage chunk size simply seeks past the end of the file, which ends the loop. The helper also checks file.isFile() first, so a null or missing file returns null quietly. FileUtil.encodeFile is then left to fail the same way it does today: the exception is rethrown unchecked, and no error is reported through the callback.

I am not adding parameters to requestVoiceConversion so that callers could pass the rate themselves. The file already carries the answer, callers would have to duplicate it, and all existing call sites keep their three-argument form. I also leave postVoiceRequest alone. Another caller builds its own JSON and passes it straight there, and nothing about that path changes. The keys, their dotted flat names and their string values stay as the service expects. Only the numbers inside them can now differ, and they differ only for WAVs that are not 16000 Hz mono.

For a standard 16000 Hz mono WAV, such as the one FfmpegConverter most likely produces, the payload carries "16000" and "1" both before and after the change. For a 44100 Hz stereo WAV with a canonical header, the present code sends "16000" and "1". The new code sends "44100" and "2". For an MP3 renamed to something else, the first four bytes are not "RIFF", so the helper returns null and the payload stays "wav", "16000", "1", as before.

The comment above the audioConfig puts has to change. It currently states flatly that the upload is described as mono 16000 Hz. It will say that the rate and channel count come from the WAV header when it can be read, and otherwise fall back to mono 16000 Hz. I also need imports for RandomAccessFile and StandardCharsets, which I use to compare chunk ids as US-ASCII.

A test should write a minimal WAV header, for example 22050 Hz with two channels and a few sample bytes, and check that the JSON payload that reaches the service contains "22050" and "2". It should also check that a file whose "fmt " chunk follows a LIST chunk is read correctly, and that a non-RIFF file still yields "16000" and "1". The existing test that converts a wav with the "甜美女声" voice should keep passing unchanged. Capturing the request body probably means pointing the APP_VOICE_CONVERSION_URL preference at a local server, and that still has to be checked in the test setup.

@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -36,11 +38,15 @@
         Map<String, Object> audioConfig = new HashMap<>();
         audioConfig.put("speaker", VoiceMapper.getVoiceType(audioType));   // 更换目标音色
         // These keys are flat names containing dots, not nested maps, and every value is a string.
-        // They describe the upload as mono 16000 Hz WAV, the same rate and channel count that
+        // The sample rate and channel count are taken from the file's WAV header when it can be
+        // read. Otherwise they fall back to mono 16000 Hz, the same rate and channel count that
         // FfmpegConverter reads.
+        int[] wavFormat = readWavFormat(file);
+        String sampleRate = wavFormat != null ? String.valueOf(wavFormat[0]) : "16000";
+        String channel = wavFormat != null ? String.valueOf(wavFormat[1]) : "1";
         audioConfig.put("audio_config.format", "wav");
-        audioConfig.put("audio_config.sample_rate", "16000");
-        audioConfig.put("audio_config.channel", "1");
+        audioConfig.put("audio_config.sample_rate", sampleRate);
+        audioConfig.put("audio_config.channel", channel);
 
         String sendContent = "";
         try {
@@ -64,6 +70,42 @@
             return;
         }
         postVoiceRequest(token, appKey, JsonUtils.toJson(body), errorCallback);
+    }
+
+    // Returns {sampleRate, channels} from a RIFF/WAVE "fmt " chunk, or null if the file is not a
+    // readable WAV.
+    private static int[] readWavFormat(File file) {
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
+            byte[] header = new byte[12];
+            raf.readFully(header);
+            if (!"RIFF".equals(new String(header, 0, 4, StandardCharsets.US_ASCII))
+                    || !"WAVE".equals(new String(header, 8, 4, StandardCharsets.US_ASCII))) {
+                return null;
+            }
+            byte[] chunkHeader = new byte[8];
+            while (raf.getFilePointer() + 8 <= raf.length()) {
+                raf.readFully(chunkHeader);
+                String chunkId = new String(chunkHeader, 0, 4, StandardCharsets.US_ASCII);
+                long chunkSize = readLittleEndian(chunkHeader, 4, 4);
+                if ("fmt ".equals(chunkId)) {
+                    if (chunkSize < 16) {
+                        return null;
+                    }
+                    byte[] fmt = new byte[16];
+                    raf.readFully(fmt);
+                    int channels = (int) readLittleEndian(fmt, 2, 2);
+                    int rate = (int) readLittleEndian(fmt, 4, 4);
+                    return channels > 0 && rate > 0 ? new int[]{rate, channels} : null;
+                }
+                raf.seek(raf.getFilePointer() + chunkSize + (chunkSize & 1));
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        return null;
     }
 
     public static void postVoiceRequest(String token, String keyVal, String json, ErrorCallback errorCallback) {
@@ -117,4 +159,12 @@
         // This runs right after the request is queued, without waiting for its reply.
         AppUtils.fetchHsToken();
     }
+
+    private static long readLittleEndian(byte[] bytes, int offset, int length) {
+        long value = 0;
+        for (int i = length - 1; i >= 0; i--) {
+            value = (value << 8) | (bytes[offset + i] & 0xFF);
+        }
+        return value;
+    }
 }
